The low-battery warning and the critical alert fire at fixed levels: the warning covers 4 to 15 percent and the critical alert 3 percent and below. Every other announcement in this receiver can be tuned through the app's preferences, but these two levels cannot. Someone who wants an earlier warning, say at 20 percent, or a later critical alert has no way to ask for one. Both levels should come from the preferences. With nothing stored, the behaviour should stay exactly as it is now. A stored pair that conflicts must never produce overlapping or empty ranges.

Today the unplugged branch of onReceive has two hard-coded range checks. The low warning is guarded by lowBtAnn && 4<=batteryPct && batteryPct<=15 followed by shouldRemind on "LOW_REMINDER" with a frequency of 10. The critical alert is guarded by lowBtAnn && batteryPct <= 3 followed by shouldRemind on "CRIT_REMINDER" with a frequency of 4. As battery levels, the numbers 4, 15 and 3 exist only in those conditions and in the comments above them. Nothing reads them from the "_PREF" preferences, even though the receiver already takes its language, step size and every on/off switch from there.

The cause is simple. The ranges were written as literals, and the lower edge of the low range (4) is really "one above the critical level" spelled out by hand. If someone changed only the 3, the 4 would silently stop matching and the ranges would either overlap or leave a gap. So the two thresholds are coupled and have to be read together, not as two unrelated settings.

I want two integer preferences, "LOW_BT_LEVEL" and "CRIT_BT_LEVEL". They are read with getInt, the same way "ANN_LANG" and "ANN_FREQ" are read, so a settings screen can store them the same way. Their defaults are 15 and 3. With those defaults the low condition critLevel<batteryPct && batteryPct<=lowLevel becomes 3<batteryPct<=15, which is exactly 4 to 15. The critical condition batteryPct <= critLevel becomes batteryPct <= 3. A device that never writes either key therefore announces exactly what it announces now.

Clamping matters more than the reading itself. The low level is kept between 1 and a ceiling of 50. The ceiling exists because a "low" warning at 70 percent would fire on almost every unplugged broadcast, and the reminder counter would only thin that out. The critical level is then kept between 0 and lowLevel - 1. That order is deliberate: the low level is the primary setting, and the critical level yields to it. Since lowLevel is at least 1, the upper bound for critLevel is at least 0. The low range, critLevel+1 through lowLevel, therefore always contains at least one percentage, and the critical range always contains 0. The existing comment says the critical range includes 0, and that stays true for every stored value.

One alternative the code suggests is to keep a single setting for the low level and derive the critical level as a fraction of it. That would hide a value that users reasonably think of on its own. It would also make the default pair 15 and 3 depend on a rounding rule. Another alternative is to clamp the low level up to critLevel+1 when they conflict. But then a stray large critical value could drag the low warning up to 50 without the user ever touching that setting, which is worse than trimming the critical level.

For the reading I add a small private static helper. It takes a key, a default and the two bounds, and returns the clamped value. On top of it go two public static accessors, getLowLevel(prefs) and getCritLevel(prefs, lowLevel). They are static and public so that whatever settings screen writes these keys can probably also show the effective values after clamping, without copying the bounds. The critical accessor takes the low level as a parameter, not reading it again, so one call site decides both values consistently. The defaults and the ceiling become public static final constants next to the static flags for the same reason.

In onReceive the two levels are read right after the existing boolean switches, before any branch runs. The charging branch does not use them. Reading them once up front still keeps all the preference reads together, and getInt is cheap. The two conditions in the unplugged branch then use lowLevel and critLevel instead of literals. Their comments name the variables and still give the default ranges, so a reader can see what 4% to 15% becomes.

Reminder behaviour does not change. shouldRemind is still called only after the range check passes, with the same keys and the same frequencies 10 and 4. The charging branch still resets "LOW_REMINDER" and "CRIT_REMINDER" to 1, and the queued clips are the same identifiers as before. Only the set of battery percentages that reach shouldRemind moves with the settings.

Take the example of lowLevel 20 and critLevel 5, with an unplugged broadcast at 18 percent and "LOW_REMINDER" at 1. Under the current lines, 18 is above 15, so no low clip is queued. The level clip does not fire either, because 18 is not a multiple of any step. Nothing is spoken. Under the new lines, 5<18<=20 holds and shouldRemind returns true for count 1, so type becomes 8 and the battery_low clip plays. At 5 percent with the same settings, the current code queues the low warning. The new code skips the low range because 5 is not greater than 5, and it goes to the critical check: bt_critical followed by the language clip, on the first call.

A conflicting pair behaves like this. If "LOW_BT_LEVEL" is 10 and "CRIT_BT_LEVEL" is 12, the low level stays 10 and the critical level is cut to 9. The low warning then covers only 10 percent, and 9 and below are critical. If "LOW_BT_LEVEL" is 0 or negative, it rises to 1 and the critical level is forced to 0. Then only 1 percent warns, and 0 percent alerts. A stored 80 comes down to 50. None of these cases ever leaves a percentage that both checks claim.

Nothing else in the file needs to change for this. buildWidgetViews draws bars purely from the percentage and knows nothing about warnings. MonitorService constructs the receiver with its no-argument constructor, and the completion listener only calls playSounds. Both are untouched, since no existing signature changes. The header comment that summarises the announcement logic gains a sentence saying that the low and critical levels come from the preferences with defaults of 15 and 3, so it stays accurate.

Some edge cases are worth stating explicitly. The critical range still starts at 0, and the level announcement still excludes 0 through its own batteryPct!=0 check, which I leave alone. A user who sets the low level to a multiple of the announcement step will hear the level clip and then the low clip in the same sequence, just as 15 with a step of 5 already does today. Reminder counters that are mid-cycle when the user changes a threshold simply continue from where they are. That is acceptable, because they reset at the next plug-in anyway.

A test should pin down four things. With no keys stored, 4 and 15 queue the low clip, 3 and 0 queue the critical pair, and 16 queues neither. With 20 and 5 stored, 18 now warns and 5 is critical. A pair where the critical value is greater than or equal to the low value is clamped so that the boundary percentage warns, not alerts. Finally, getLowLevel and getCritLevel return the clamped values directly for out-of-range input. The existing test that resets connectAnnounced before each case can drive these through an unplugged intent with a chosen level and scale.

@@ -4,7 +4,8 @@
  * from the package's "_PREF" preferences. The static connectAnnounced flag and the persisted
  * DISCON_ANN flag make each plug and unplug be spoken once. Reminders for full, low and critical
  * battery are throttled by counters in the same preferences, and those counters are reset when the
- * charging state flips. Queued clips play one after another through playSounds and
+ * charging state flips. The low and critical levels are read from the same preferences as well,
+ * with defaults of 15 and 3 percent. Queued clips play one after another through playSounds and
  * PlaybackCompletionListener.
  */
 package com.melvinor.bengali.talking.battery;
@@ -50,6 +51,21 @@
 	 */
 	static boolean disconnectAnnounced;
 	
+	/**
+	 * Level, in percent, at or below which the low-battery warning starts when the LOW_BT_LEVEL
+	 * preference is not set.
+	 */
+	public static final int DEFAULT_LOW_LEVEL = 15;
+	/**
+	 * Level at or below which the critical alert takes over from the low warning when the
+	 * CRIT_BT_LEVEL preference is not set.
+	 */
+	public static final int DEFAULT_CRIT_LEVEL = 3;
+	/**
+	 * Highest low level accepted from preferences; larger stored values are brought down to it.
+	 */
+	public static final int MAX_LOW_LEVEL = 50;
+	
 	// Moves a percentage that is not a multiple of 5 by its fifth
 	private int roundPercent(int batteryPct) {
 		// Both callers pass a value already divisible by annFreq (5, 10 or 20), so this branch is
@@ -115,6 +131,31 @@
 		return (repeat==1 || repeat%annFreq==0);
 	}
 
+	/**
+	 * Low-warning level from preferences, kept between 1 and MAX_LOW_LEVEL so that the warning
+	 * range above the critical level is never empty.
+	 */
+	public static int getLowLevel(SharedPreferences prefs) {
+		return readLevel(prefs, "LOW_BT_LEVEL", DEFAULT_LOW_LEVEL, 1, MAX_LOW_LEVEL);
+	}
+
+	/**
+	 * Critical level from preferences, kept between 0 and one below lowLevel, so the two ranges
+	 * never overlap and 0 is always critical.
+	 */
+	public static int getCritLevel(SharedPreferences prefs, int lowLevel) {
+		return readLevel(prefs, "CRIT_BT_LEVEL", DEFAULT_CRIT_LEVEL, 0, lowLevel - 1);
+	}
+
+	// Reads a percentage from preferences and keeps it inside [min, max]; a missing key gives the
+	// default.
+	private static int readLevel(SharedPreferences prefs, String key, int defaultLevel, int min, int max) {
+		int level = prefs.getInt(key, defaultLevel);
+		if(level < min) level = min;
+		if(level > max) level = max;
+		return level;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(context.getPackageName() + "_PREF", Context.MODE_PRIVATE);
@@ -165,6 +206,10 @@
 		boolean acConnAnn = prefs.getBoolean("AC_CONN_ANN", true);
 		boolean lowBtAnn = prefs.getBoolean("LOW_BT_ANN", true);
 		boolean fullBtAnn = prefs.getBoolean("FULL_BT_ANN", true);
+		// Warning levels. With nothing stored they are 15 and 3, which gives a low range of 4 to
+		// 15 and a critical range of 0 to 3.
+		int lowLevel = getLowLevel(prefs);
+		int critLevel = getCritLevel(prefs, lowLevel);
 		
 		int langRadio = prefs.getInt("ANN_LANG", 1);
 		String lang_prefix = (langRadio==1) ? "bn" : "en";
@@ -247,16 +292,18 @@
 					sounds.add(res.getIdentifier(lang_prefix + "_battery_level", "raw", context.getApplicationContext().getPackageName()));
 					sounds.add(res.getIdentifier(lang_prefix + "_bt_" + roundPercent(batteryPct), "raw", context.getApplicationContext().getPackageName()));
 				}
-				// Low warning for 4% to 15%, on the 1st, 10th and 20th qualifying broadcast; 3%
-				// and below go to the critical check instead.
-				if(lowBtAnn && 4<=batteryPct && batteryPct<=15 
+				// Low warning from one above critLevel up to lowLevel (4% to 15% with the
+				// defaults), on the 1st, 10th and 20th qualifying broadcast; critLevel and below
+				// go to the critical check instead.
+				if(lowBtAnn && critLevel<batteryPct && batteryPct<=lowLevel 
 						&& shouldRemind(prefs, "LOW_REMINDER", 10)) {
 					type = 8;
 					sounds.add(res.getIdentifier(lang_prefix + "_battery_low", "raw", context.getApplicationContext().getPackageName()));
 				}
-				// The critical range includes 0. A fixed alert sound is queued before the language
-				// clip, with reminders on the 1st, 4th and 8th call.
-				if(lowBtAnn && batteryPct <= 3 && shouldRemind(prefs, "CRIT_REMINDER", 4)) {
+				// The critical range runs from 0 up to critLevel (3% with the default). A fixed
+				// alert sound is queued before the language clip, with reminders on the 1st, 4th
+				// and 8th call.
+				if(lowBtAnn && batteryPct <= critLevel && shouldRemind(prefs, "CRIT_REMINDER", 4)) {
 					type = 9;
 					sounds.add(R.raw.bt_critical);
 					sounds.add(res.getIdentifier(lang_prefix + "_battery_critical", "raw", context.getApplicationContext().getPackageName()));
